A request can only carry text held in memory, and it goes out as JSON unless the caller picks another type, of which there are none. Sending an archive, an image or a form with an attachment is not possible without mangling or loading it whole. Callers should be able to send raw bytes, a file from disk, or a multipart form of text fields and files, each with a fitting content type by default. Mixing kinds of body, or putting one of the new kinds on a GET, should be refused when the request is built. Existing text requests must behave as before.

The request has a single body field, a String, and toRequest turns it into an OkHttp body with the mime type of the chosen ContentType. That enum has one constant, JSON, and build() falls back to it when nothing is chosen. So in practice this type can describe exactly one sort of payload: text, fully in memory, labelled application/json.

That is enough for what the program does today. The log upload posts JSON, the booking calls post JSON or issue a DELETE, and the API key check is a plain GET. It stops being enough the moment something binary has to leave the device. A caller would have to decode the bytes into a String first, which is lossy, and the label would still say JSON.

A small example shows the loss. Take a two-byte payload, 0xFF 0xD8. Decoded as UTF-8 it becomes two replacement characters, and when the String is encoded again for sending, each of those takes three bytes. The server receives six bytes of application/json instead of two bytes of binary. With the new lines the same array goes through setBodyBytes, build() picks OCTET_STREAM, and the body is created from the array itself: two bytes, application/octet-stream.

The cheap alternative is to add a few ContentType constants and leave the body a String. That only fixes the label, not the content. Another is to let callers hand over a ready OkHttp RequestBody. That is flexible, but it bypasses the content type field, and callers of this builder otherwise describe a call in its own terms and leave the OkHttp side to toRequest. I prefer to keep that split: the builder records what is to be sent, and the conversion decides how OkHttp gets it.

So the request gains three more sources beside the text: a byte array, a file, and a list of form parts. The body field itself stays a plain String that callers assign directly, because the booking and log code probably set it that way, just as they set method and contentType. Only the new kinds get methods, since each of them has something to check or copy at the moment it is handed over.

For files, OkHttp already offers a body that reads from disk while it writes to the socket, so a large file never has to sit in memory. The form follows the same route: each file part wraps such a body, and a text field becomes a simple part. The parts are collected in the builder, and the multipart body is assembled in createRequestBody each time toRequest runs, so converting the same request twice works.

The content type needs care with forms. A multipart body carries a boundary in its type, and OkHttp generates it, so the real header value comes from the multipart body and not from the enum's mimeType. MULTIPART_FORM therefore mainly describes the request. If someone picked it for a text body, the server would get a multipart label with no boundary and could not parse anything; if someone picked JSON for a form, the choice would be silently ignored. build() refuses both, by requiring that the type is MULTIPART_FORM exactly when there are form parts.

The defaults follow the kind of body. Form parts give MULTIPART_FORM, bytes or a file give OCTET_STREAM, and everything else, including a request with no body, still gives JSON. An explicit type wins for bytes and files, so a JSON document stored on disk can be streamed with JSON as its type.

With four possible sources there has to be a rule for more than one. Silently preferring one would hide a mistake, so build() counts the kinds that are set and throws an IllegalStateException above one. An empty String still counts as a text body, because today's check only asks whether body is null, and a POST with an empty text must go on being accepted. The check for a POST without a body now asks whether that count is zero; for a text-only caller that is the same question as before, with the same exception and message.

GET is the awkward case. As the comment in toRequest says, only POST and a DELETE with a body attach one, so a text body on a GET is dropped without a word. I leave that alone, since a caller may set one today and get a working request. For the new kinds nobody depends on it, and the likely mistake is real: the method defaults to GET, so a caller who sets a file and forgets the method would see a successful call that uploaded nothing. An IllegalArgumentException at build time is much easier to understand.

DELETE needs a matching change. It picks between delete(body) and the body-less form by looking at the String alone, so a DELETE carrying bytes would lose them. Asking carriesBody() instead covers all four sources, and for a text or no body the answer is what it was.

A missing file is best caught when it is handed over. OkHttp would otherwise only notice while writing, far from the caller that got the path wrong. Both setBodyFile and addFormFile check that the path is an existing regular file. That is no guarantee, as the file can vanish before the call runs; in that case opening it fails as an ordinary I/O error during the call. The byte array is cloned, so a buffer the caller reuses does not change a request that is waiting, and the request gets its own copy of the part list.

One thing still has to be checked outside this class: whether anything reads the request's body String directly, for instance to describe a failed call. For the new kinds that field is null, just as it is for a GET today, so such code should probably cope, but it deserves a look before the first upload uses the new methods.

Tests should pin both sides. For compatibility: a POST with body "{}" still yields a body of those two characters with a JSON type, a POST with nothing set still throws the same IllegalArgumentException, and a GET with a text body still builds. For the new part: the two-byte array arrives with contentLength 2 and application/octet-stream, a file body reports the file's length, and a form with one field and one file has two parts and a type starting with multipart/form-data. Then come the refusals: text plus bytes, a file on a GET, JSON chosen for a form, MULTIPART_FORM chosen for text, and a path that does not exist.

@@ -4,17 +4,22 @@
  * and adds the fixed, cache-conditional and booking-auth headers. toRequest then adds token
  * headers, may rewrite the host and picks the OkHttp verb. The request keeps the builder's header
  * map itself rather than a copy, and toRequest adds to that same map.
+ * The body is one of four kinds: text, raw bytes, a file streamed from disk, or a multipart form.
+ * build() accepts at most one kind per request.
  */
 package com.quadarix.mapssdk;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -23,6 +28,9 @@
     String               url;
     File                 cacheFile;
     String               body;
+    private byte[]                   bodyBytes;
+    private File                     bodyFile;
+    private List<MultipartBody.Part> formParts;
     String               ifModifiedSince;
     String               tag;
     HttpMethod           method = HttpMethod.GET;
@@ -33,7 +41,13 @@
     private ApiRequest() {}
 
     public enum ContentType {
-        JSON("application/json");
+        JSON("application/json"),
+        TEXT("text/plain"),
+        OCTET_STREAM("application/octet-stream"),
+        /**
+         * Only for requests with form parts; OkHttp adds the boundary to the type that is sent.
+         */
+        MULTIPART_FORM("multipart/form-data");
 
         final String mimeType;
 
@@ -48,7 +62,8 @@
         DELETE (false);
 
         /**
-         * Only POST is marked as needing a body, and build() rejects a POST whose body is null.
+         * Only POST is marked as needing a body, and build() rejects a POST for which no kind of
+         * body is set.
          */
         final boolean hasBody;
 
@@ -72,6 +87,9 @@
               String                body;
               ContentType           contentType;
         private Map<String, String> headers = new HashMap<>();
+        private byte[]              bodyBytes = null;
+        private File                bodyFile = null;
+        private final List<MultipartBody.Part> formParts = new ArrayList<>();
 
         public Builder(final String url) {
             this.url = url;
@@ -87,6 +105,78 @@
             return this;
         }
 
+        /**
+         * Sends the given bytes as they are. The array is copied, so the caller may reuse it.
+         * The content type defaults to OCTET_STREAM.
+         */
+        public final Builder setBodyBytes(final byte[] bytes) {
+            this.bodyBytes = bytes.clone();
+            return this;
+        }
+
+        /**
+         * Sends the content of the file, which is read from disk while the call is running.
+         * The content type defaults to OCTET_STREAM.
+         */
+        public final Builder setBodyFile(final File file) {
+            this.bodyFile = requireFile(file);
+            return this;
+        }
+
+        /**
+         * Adds a text field to a multipart form. Parts are sent in the order they are added.
+         */
+        public final Builder addFormField(final String name, final String value) {
+            this.formParts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * Adds a file to a multipart form, under its own file name and with its own content type.
+         */
+        public final Builder addFormFile(final String name, final File file, final ContentType type) {
+            final RequestBody content = RequestBody.create(requireFile(file), MediaType.parse(type.mimeType));
+            this.formParts.add(MultipartBody.Part.createFormData(name, file.getName(), content));
+            return this;
+        }
+
+        private static File requireFile(final File file) {
+            if(file == null || !file.isFile()) {
+                throw new IllegalArgumentException("The body file: " + file + " is not an existing file");
+            }
+            return file;
+        }
+
+        /**
+         * An empty text counts as a body, only null means that no text is set.
+         */
+        private int countBodyKinds() {
+            int kinds = 0;
+            if(this.body != null) {
+                kinds++;
+            }
+            if(this.bodyBytes != null) {
+                kinds++;
+            }
+            if(this.bodyFile != null) {
+                kinds++;
+            }
+            if(!this.formParts.isEmpty()) {
+                kinds++;
+            }
+            return kinds;
+        }
+
+        private ContentType defaultContentType() {
+            if(!this.formParts.isEmpty()) {
+                return ContentType.MULTIPART_FORM;
+            }
+            if(this.bodyBytes != null || this.bodyFile != null) {
+                return ContentType.OCTET_STREAM;
+            }
+            return ContentType.JSON;
+        }
+
         public final ApiRequest build() {
 
             // A null or empty URL fails here, before any defaults or headers are applied.
@@ -98,12 +188,28 @@
                 this.method = HttpMethod.GET;
             }
 
+            final int bodyKinds = countBodyKinds();
+            if(bodyKinds > 1) {
+                throw new IllegalStateException("Only one kind of body can be set");
+            }
+
             if(this.contentType == null) {
-                this.contentType = ContentType.JSON;
+                this.contentType = defaultContentType();
+            }
+
+            // Only a real form has a boundary, so the multipart type and form parts go together.
+            final boolean isForm = !this.formParts.isEmpty();
+            if(isForm != (this.contentType == ContentType.MULTIPART_FORM)) {
+                throw new IllegalStateException("The content type: " + this.contentType.name() + " does not fit the body");
+            }
+
+            // A text body on a GET is ignored, but a GET would silently drop an upload.
+            if(this.method == HttpMethod.GET && bodyKinds > 0 && this.body == null) {
+                throw new IllegalArgumentException("The method: " + this.method.name() + " cannot send bytes, a file or a form");
             }
 
             // This runs after the GET default, so an unset method never needs a body.
-            if(this.method.hasBody && this.body == null) {
+            if(this.method.hasBody && bodyKinds == 0) {
                 throw new IllegalArgumentException("The method: " + this.method.name() + "requires a body, but none was set");
             }
 
@@ -145,6 +251,9 @@
             request.ifModifiedSince  = this.ifModifiedSince;
             request.method           = this.method;
             request.body             = this.body;
+            request.bodyBytes        = this.bodyBytes;
+            request.bodyFile         = this.bodyFile;
+            request.formParts        = new ArrayList<>(this.formParts);
             request.contentType      = this.contentType;
             request.headers          = this.headers;
 
@@ -161,7 +270,7 @@
         Request.Builder  builder  = new Request.Builder();
         // A body object is always built, from an empty string when none is set, but only POST and
         // a DELETE with a body attach it.
-        RequestBody body  = RequestBody.create(this.body == null ? "" : this.body, MediaType.parse(this.contentType.mimeType));
+        RequestBody body  = createRequestBody();
 
         if(mpGateway != null) {
             // handle api.quadarix.com urls here
@@ -208,7 +317,7 @@
                 builder.post(body);
                 break;
             case DELETE:
-                if(this.body != null) {
+                if(carriesBody()) {
                     builder.delete(body);
                 } else {
                     builder.delete();
@@ -232,4 +341,30 @@
         return builder.build();
     }
 
+    private boolean carriesBody() {
+        return this.body != null || this.bodyBytes != null || this.bodyFile != null || !this.formParts.isEmpty();
+    }
+
+    /**
+     * Builds the OkHttp body from whichever kind is set, or from an empty string when none is.
+     */
+    private RequestBody createRequestBody() {
+        if (!this.formParts.isEmpty()) {
+            MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (MultipartBody.Part part : this.formParts) {
+                form.addPart(part);
+            }
+            return form.build();
+        }
+
+        MediaType mediaType = MediaType.parse(this.contentType.mimeType);
+        if (this.bodyFile != null) {
+            return RequestBody.create(this.bodyFile, mediaType);
+        }
+        if (this.bodyBytes != null) {
+            return RequestBody.create(this.bodyBytes, mediaType);
+        }
+        return RequestBody.create(this.body == null ? "" : this.body, mediaType);
+    }
+
 }
